Every socket quote redraws the price arrow on the quote screen, parsing its glyph as HTML and resetting its colour, even though the direction rarely changes between ticks. The arrow should be redrawn only when the direction actually flips, while still always matching the latest quote.

The hot path here is loadDataFromSocket. It runs for every quote response that reaches the quote listener, and those come from the socket service, from the broadcast receiver and from page-change replays. On each call it checks whether getBroadcastQuoteLtpRatio contains "+". It then calls txtLtpArrow.setText(Html.fromHtml(...)) and AppUiHelper.setTextColorFromCustomView with the matching colour. Html.fromHtml runs a full HTML parse for a one-character glyph, and setting text and colour each invalidates the view. All of that is wasted when the new direction equals the one already drawn, which is the usual case for a stream of ticks.

I want to remember the direction last drawn in a nullable Boolean, lastArrowUp, and skip the redraw when the new quote points the same way. One alternative is to cache the Spanned results of Html.fromHtml. That only removes the parse and still re-sets text and colour on every tick. Another is to compare against the arrow's current text. That couples the check to glyph strings, and loadData sets the same glyphs from the "ltparrow" argument. A plain direction flag is cheaper and clearer. The rest of loadDataFromSocket, including LTP, ratio text and date, still runs on every quote.

The risky edge is a stale flag. The fragment instance, and with it the field, can outlive its view. When onCreateView inflates a new layout, the arrow returns to its laid-out state, or to whatever loadData takes from the bundle. A leftover flag would then suppress the first redraw. So I reset lastArrowUp to null right after ButterKnife.bind, before loadData runs. Null always forces a redraw, so the first socket quote on any view draws the arrow. The comparison lastArrowUp != arrowUp unboxes safely because the null case is checked first. A test should feed ratios "+1.25", "+1.30" and "-0.10" and check that the arrow text and colour are set exactly twice. It should also check that a recreated view redraws on its first quote.

Example: with the present lines, quotes with ratios "+1.25" then "+1.30" each parse "W" and set background_color, giving two parses and two colour changes. With the new lines, the first sets lastArrowUp to true and draws, and the second is skipped. A following "-0.10" differs from true, so it draws "X" in colorSellRed and stores false. What ends up on screen is identical to today in every case.

@@ -341,13 +341,18 @@
                 StackTraceWriter.printStackTrace(e);
             }
             // A ratio containing "+" gets the first glyph and background_color; any other ratio
-            // gets the second glyph and colorSellRed.
-            if (quoteBroadcastResponse.getBroadcastQuoteLtpRatio().contains("+")) {
-                txtLtpArrow.setText(Html.fromHtml("W"));
-                AppUiHelper.setTextColorFromCustomView(R.color.background_color, txtLtpArrow);
-            } else {
-                txtLtpArrow.setText(Html.fromHtml("X"));
-                AppUiHelper.setTextColorFromCustomView(R.color.colorSellRed, txtLtpArrow);
+            // gets the second glyph and colorSellRed. The arrow is redrawn only when the direction
+            // differs from the last one drawn, since most ticks keep the same direction.
+            boolean arrowUp = quoteBroadcastResponse.getBroadcastQuoteLtpRatio().contains("+");
+            if (lastArrowUp == null || lastArrowUp != arrowUp) {
+                if (arrowUp) {
+                    txtLtpArrow.setText(Html.fromHtml("W"));
+                    AppUiHelper.setTextColorFromCustomView(R.color.background_color, txtLtpArrow);
+                } else {
+                    txtLtpArrow.setText(Html.fromHtml("X"));
+                    AppUiHelper.setTextColorFromCustomView(R.color.colorSellRed, txtLtpArrow);
+                }
+                lastArrowUp = arrowUp;
             }
             // Shown as the ratio followed by the net change in parentheses.
             txtBuysellRatio.setText(AppUiHelper.newStringBuilderWith(quoteBroadcastResponse.getBroadcastQuoteLtpRatio()).append("(").append(quoteBroadcastResponse.getBroadcastQuoteNetChangeFromPrevioud()).append(")").toString());
@@ -650,6 +655,12 @@
     }
 
     /**
+     * Direction of the arrow last drawn from a socket quote: true for up, false for down, null
+     * when the current view has not drawn one yet, which forces the next quote to redraw it.
+     */
+    private Boolean lastArrowUp = null;
+
+    /**
      * This method create view
      */
     @Override
@@ -659,6 +670,8 @@
         View view = inflater.inflate(R.layout.fragment_get_quote, container, false);
 
         ButterKnife.bind(this, view);
+        // A new view starts with the laid-out arrow, so the next quote must redraw it.
+        lastArrowUp = null;
         initializeResources();
         setEvent();
         loadData();
